The open-task bubbles break for accounts with many projects. Every project takes a new colour slot, with nothing tying slots to the number of colour pairs that exist, so a bubble for a project beyond the last pair fails with an index error and the whole list is lost. Any number of projects should work. Two bubbles returned together should share a colour only when there are more bubbles than colour pairs, and mapping the same list again should give the same colours. Accounts whose projects fit the palette must keep today's colours.

The colour of a bubble comes from findColor, which hands back a slot that the single-project transform uses to index GRAPH_COLORS and GRAPH_COLORS_UNS. For a project it has not met, findColor takes the largest slot in use and adds one. Nothing there compares the result with the length of either array, so the slot number grows with the number of distinct projects while the palette stays fixed.

The failure does not happen in setProjects, which only fills the map and never touches the arrays. It happens later, when a project with a slot past the end reaches the single-project transform. The array access throws ArrayIndexOutOfBoundsException, and since the list transform maps everything in one stream, one such project costs the user every bubble.

It is also an intermittent failure. The list transform keeps only projects whose open-task percent is above zero, so a high slot is harmless while its project has no open tasks. The presenter calls setProjects with the model's projects and then the list transform, so the same account can work one day and break the next.

Suppose for illustration that there are three colour pairs and setProjects receives ids 4, 9, 2 and 6. Today they get slots 0, 1, 2 and 3. If project 6 has open tasks, the transform reads GRAPH_COLORS[3] from an array whose last index is 2, and it throws. If 6 has none, the other three come out fine.

The smallest repair is to take the slot modulo the palette length at the array access. That stops the exception, but it gives poor colours. In the example 6 wraps to slot 0, the same as 4. If only 4 and 6 have open tasks, the user sees two bubbles of one colour although two other pairs are idle. The colour is what tells bubbles apart, so I want better than that.

I therefore split the work in two. First, findColor picks the slot held by the fewest projects, the lowest on a tie, from a range bounded by the palette. Second, the list transform looks at the projects it is about to return and moves any that clash into slots no returned project holds. The first part guarantees a valid index, the second spends the palette on what is displayed.

For the bound I take the smaller of the two array lengths. The arrays are described as parallel, so they are probably equal, but one slot indexes both, and the smaller length is the only bound that is safe without relying on that. It is a constant in the class, so the allocation and the spreading cannot disagree about the range.

Accounts that fit the palette must not change colour. While there are free pairs, the used slots are 0 up to some n minus one with one project each, so the least used slot with the lowest number is n, exactly what the largest plus one gives. A repeated id still finds its stored slot. With ids 7, 3, 7 the result remains 0 for 7 and 1 for 3, given at least two pairs.

The colorId argument of findColor goes away with this. It only had an effect when the map was empty, and both callers effectively passed 0 in that case: the transform literally, and setProjects because its counter is still 0 at the first project. An empty map now yields slot 0 through the least-used rule, so the counter in setProjects has no purpose either.

The spreading needs two passes. In the first, each slot goes to the first returned project that has it, and later projects with the same slot are noted as crowded. Only then do crowded projects take idle slots. Moving them during the first pass could take a slot that a project further down the list already owns, and that one would have to move too. A project that appears twice in the list is not a clash with itself, so I compare ids before calling it crowded.

With the three-pair example, 6 now starts on slot 0 beside 4. If the list holds just 4 and 6, then 4 keeps slot 0 and 6 moves to slot 1, the lowest one nobody in the list uses. If all four are returned, no slot is idle, 6 stays on slot 0, and one shared colour is unavoidable. If the order is 6 then 4, it is 4 that moves.

When idle slots run out, the remaining crowded projects stay where they are. I considered rebalancing them onto the least crowded slots, but then a second call with the same list could shuffle colours again. With the simpler rule, after one call there is either no clash left or no idle slot left, so repeating the call changes nothing. A different selection of projects may still move something, and that is the price of using the palette well.

Moves are stored in mColorsPositions, so the following single-project transform picks them up without a separate path, and they last until setProjects clears the map. A crowded project always leaves another holder behind in its old slot, so a move never empties one. The file's opening comment says slots persist until the next setProjects, which needs the exception spelled out. The filter must finish before the spreading, since it decides who is displayed, so the list is collected first and mapped afterwards, in the same order.

A test should size its data from the GraphColors lengths instead of assuming a number. It should check that a palette-sized project list gets slots in list order, that one project more maps without an exception, that two returned projects sharing a slot come out with different slots while one is idle, and that a second call leaves the map unchanged. A list with a repeated project is worth a case too, since both entries must keep one slot.

@@ -2,7 +2,8 @@
  * Builds open-task display models: per-project bubbles with a title and a colour pair, and
  * per-task due lines. setProjects must run before the list transform, because it fills the project
  * filter and assigns colour slots. With no projects set, the filter keeps nothing. Slots persist
- * in mColorsPositions across calls until the next setProjects.
+ * in mColorsPositions across calls until the next setProjects, except that the list transform
+ * moves a project whose slot clashes with another returned project while some slot is idle.
  */
 package com.zenredor.android.presentation.model.insights.mapper;
 
@@ -22,17 +23,26 @@
 import java.time.LocalDate;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class OpenTaskModelEntityMapper {
+    /**
+     * Number of usable colour pairs. One slot indexes both arrays, so the shorter one decides.
+     */
+    private static final int PALETTE_SIZE =
+            Math.min(GraphColors.GRAPH_COLORS.length, GraphColors.GRAPH_COLORS_UNS.length);
+
     private Context mContext;
     /**
-     * Maps project id to an index into the parallel GraphColors arrays.
+     * Maps project id to an index into the parallel GraphColors arrays, always below PALETTE_SIZE.
+     * Several projects share an index once there are more projects than colour pairs.
      */
     Map<Integer, Integer> mColorsPositions = new HashMap<>();
     private DateUtils mDateUtils;
@@ -53,9 +63,8 @@
         // The percent is cast to int for the title, which drops any fractional part.
         model.mTitle = mContext.getString(R.string.open_tasks_bubble_title, model.mTaskCount, (int) model.mPercent);
         model.mProjectId = entity.getProject().getId();
-        // Passing 0 matters only when the map is empty; otherwise a project not seen by
-        // setProjects gets one more than the largest slot in use.
-        int colorPosition = findColor(entity.getProject().getId(), 0);
+        // A project not seen by setProjects is given the least used slot here.
+        int colorPosition = findColor(entity.getProject().getId());
         model.mColor = GraphColors.GRAPH_COLORS[colorPosition];
         model.mSelectedColor = GraphColors.GRAPH_COLORS_UNS[colorPosition];
         return model;
@@ -64,13 +73,40 @@
     public List<InsightsSimpleOpenTaskModel> transform(List<ProjectMeasuresEntity> list) {
         // Drops projects whose open-task percent is not above zero and any project missing from
         // mProjects, matching on id only.
-        return Stream.of(list)
+        List<ProjectMeasuresEntity> shown = Stream.of(list)
                 .filter(entity -> entity.getStats().getOpenTasksPercent() > 0 && contains(entity.getProject().getId()))
-                .map(this::transform).toList();
+                .toList();
+        // Must come before the mapping, which reads the slots.
+        spreadColors(shown);
+        return Stream.of(shown).map(this::transform).toList();
     }
 
     private boolean contains(int projectId) {
         return Stream.of(mProjects).filter(project -> project.mId == projectId).findFirst().isPresent();
+    }
+
+    /**
+     * Moves projects that share a slot with an earlier shown project to slots no shown project
+     * holds. When no such slot is left the rest stay put, so repeating the call changes nothing.
+     */
+    private void spreadColors(List<ProjectMeasuresEntity> shown) {
+        Map<Integer, Integer> holders = new HashMap<>();
+        Set<Integer> crowded = new LinkedHashSet<>();
+        for (ProjectMeasuresEntity entity : shown) {
+            int projectId = entity.getProject().getId();
+            int slot = findColor(projectId);
+            if (!holders.containsKey(slot)) {
+                holders.put(slot, projectId);
+            } else if (holders.get(slot) != projectId) {
+                crowded.add(projectId);
+            }
+        }
+        Iterator<Integer> waiting = crowded.iterator();
+        for (int slot = 0; slot < PALETTE_SIZE && waiting.hasNext(); slot++) {
+            if (!holders.containsKey(slot)) {
+                mColorsPositions.put(waiting.next(), slot);
+            }
+        }
     }
 
     public InsightsSimpleOpenTaskModel.TaskModel transform(TaskEntity entity) {
@@ -101,29 +137,40 @@
         // and the repeated 7 keeps slot 0.
         this.mProjects = mProjects;
         mColorsPositions.clear();
-        int count = 0;
         for (InsightsProjectModel model : this.mProjects) {
-            findColor(model.mId, count);
-            count++;
+            findColor(model.mId);
         }
     }
 
     /**
-     * Returns a stored slot if one exists; otherwise it records and returns a new one. colorId is
-     * used only when the map is empty, so slots go out as 0, 1, 2 in order of first sighting.
+     * Returns a stored slot if one exists; otherwise it records and returns the least used one.
+     * Slots go out as 0, 1, 2 in order of first sighting until every colour pair is taken, and
+     * only then are they shared.
      */
-    private int findColor(int projectId, int colorId) {
+    private int findColor(int projectId) {
         if (mColorsPositions.containsKey(projectId)) {
             return mColorsPositions.get(projectId);
         } else {
-            if (mColorsPositions.values().size() > 0) {
-                int max = Collections.max(mColorsPositions.values()) + 1;
-                mColorsPositions.put(projectId, max);
-                return max;
-            } else {
-                mColorsPositions.put(projectId, colorId);
-                return colorId;
+            int slot = leastUsedSlot();
+            mColorsPositions.put(projectId, slot);
+            return slot;
+        }
+    }
+
+    /**
+     * Returns the slot held by the fewest projects, the lowest one on a tie.
+     */
+    private int leastUsedSlot() {
+        int[] uses = new int[PALETTE_SIZE];
+        for (int slot : mColorsPositions.values()) {
+            uses[slot]++;
+        }
+        int least = 0;
+        for (int slot = 1; slot < PALETTE_SIZE; slot++) {
+            if (uses[slot] < uses[least]) {
+                least = slot;
             }
         }
+        return least;
     }
 }
